The external-info preview card always shows the same built-in sentence, so nobody can preview the card with the text a screen would really supply. Let callers create that card with their own text. The existing previews should keep showing what they show now.

The external-info card is the one whose content is meant to come from elsewhere, yet the default branch passes the literal "A card with external info" to f0.c3_2.a. The only thing an instance carries is the integer in sink, so a caller has no way to say what the card should read. Checking a short phrase, a long one or a translated one means changing this class.

I want the text to live in the instance, next to sink, and a second constructor that takes only a String and sets sink to 2. Adding a text argument next to the integer would allow combinations such as 0 with a text that the plain card ignores, so I prefer a constructor that can only mean the external-info card. The integer constructor keeps its signature and stores the present sentence. PreviewComposables reads the three shared constants, and the tests work with PLAIN and ALTERNATE, so none of them needs to change.

The less obvious part is the 390 passed after composerImpl. It is a change mask, and its low bits probably declare the first argument as never changing. That holds for a literal, but not for a value that differs between instances: if one external-info card replaces another at the same position, the text call could be skipped and the old words stay on screen. Passing 384 clears those bits and leaves the rest of the mask alone, so the text should be compared instead. The comments claiming that the branches differ only in the string have to follow.

With new CardVariantLambda(2) the text call receives "A card with external info" both now and afterwards, with 384 in place of 390. With new CardVariantLambda("Open until nine") there is no matching constructor today; afterwards sink is 2 and the call receives "Open until nine". A test should pin both texts, and also swap two custom cards in one host to see the second text appear. I add no special handling for a null text; it goes to the text call as given.

@@ -4,7 +4,8 @@
  * entry point unboxes its arguments and hands the composer and change flags to invoke, which
  * switches on sink. Each branch either calls only P on the composer, or builds a layout node from
  * a FillElement modifier and an alignment and places one f0.c3_2.a call in it. The branches differ
- * only in the label string.
+ * only in the label string, which the external-info card can take from its caller, and in the
+ * change mask that goes with it.
  */
 package app.preview;
 
@@ -26,6 +27,10 @@
      * Branch selector read on every invoke; being final, an instance always draws the same card.
      */
     public final int sink;
+    /**
+     * Text of the external-info card; only the default branch reads it.
+     */
+    public final String externalInfo;
 
     /**
      * Any int is accepted; only 0 and 1 get their own case, and every other value renders the
@@ -34,6 +39,16 @@
     public CardVariantLambda(int variant) {
         super(3);
         this.sink = variant;
+        this.externalInfo = "A card with external info";
+    }
+
+    /**
+     * Makes an external-info card that shows the given text instead of the standard sentence.
+     */
+    public CardVariantLambda(String externalInfo) {
+        super(3);
+        this.sink = 2;
+        this.externalInfo = externalInfo;
     }
 
     /**
@@ -83,8 +98,8 @@
                     // Content starts only after the node and its values are set up; the label call
                     // sits between startContent and endNodeGroups.
                     MessageFormatter.startContent(composerImpl, layoutNode, composerImpl, 0, 2058660585);
-                    // Only this string differs between branches; the other arguments, including
-                    // 390, 0 and 131066, are the same in all three.
+                    // Only this string differs from case 1; the default branch also passes 384
+                    // where this passes 390, because its string can vary between instances.
                     f0.c3_2.a("Card content", null, z0.q_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 131066);
                     MessageFormatter.endNodeGroups(composerImpl, false, true, false, false);
                     break;
@@ -161,7 +176,8 @@
                         MessageFormatter.updateCompositeKeyHash(hash, composerImpl, hash, setCompositeKeyHash);
                     }
                     MessageFormatter.startContent(composerImpl, layoutNode, composerImpl, 0, 2058660585);
-                    f0.c3_2.a("A card with external info", null, z0.q_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 131066);
+                    // 384, not 390: the text is not a constant here, so it must be compared.
+                    f0.c3_2.a(this.externalInfo, null, z0.q_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
                     MessageFormatter.endNodeGroups(composerImpl, false, true, false, false);
                     break;
                 } else {
